The viewers list has accept and reject labels on every row, with click handling already wired to them, but each bind hides both labels unconditionally. So a host in an audio or video live session can never answer a viewer's request to join from this list. The screens need to mark individual viewers as waiting and have only those rows show accept and reject, then hide them again once answered or cancelled. Taps that arrive while the list is changing must not reach the screen with an invalid row position.

Right now onBindViewHolder fills in the thumbnail, first name and the username plus ID line, then sets both txtaccept and txtreject to View.GONE. There is no branch, no field and no argument that could make them visible. The view holder still registers itself as the click listener on both labels and forwards taps to ItemClickListener1.onPositionClicked with the view and getAdapterPosition(). The whole accept and reject path is wired up but unreachable. That is the gap: the row layout is the call-waiting layout, and the adapter clearly intends to support answering requests, but no caller has a way to say which viewer is waiting.

The state I need is per viewer, not per row. Both live activities build the adapter over a list named users that they own, and the adapter keeps that list by reference. That probably means the activities add and remove viewers in place and notify the adapter. If I kept the waiting state as a set of positions, every insert or removal above a waiting viewer would shift the marks onto the wrong person. So I key the state on the viewer's unique id, the same getUniqid() the row already shows after "ID: ". I turn it into a string with String.valueOf. That works whether the id is a number or a string, and it gives one stable key type for a HashSet. This needs the java.util.HashSet and java.util.Set imports next to ArrayList.

The public surface stays small. setPending(User, boolean) adds or removes a viewer's key, and clearPending() drops every mark. isPending(int) answers for a row position and returns false for any position outside 0 to viewers.size() minus one, so it never throws on a stale index. The bind uses isPending(i) to pick VISIBLE or GONE and applies the same value to both labels. Accept and reject therefore always appear and disappear together, which matches how the holder treats them as one pair behind a single handler.

I set visibility in both directions on every bind rather than only showing the labels when needed. getItemViewType returns the position today, so holders are not shared between positions. Even so, the row at its position is rebound whenever I call notifyItemChanged. A row that was pending and is then cleared has to go back to GONE on that rebind. Writing the visibility every time keeps the row correct no matter how holders are later reused.

For refreshing, setPending only notifies when the set actually changes. HashSet.add and remove both report whether anything happened, so marking an already waiting viewer again costs nothing. When the set does change, I walk the list and call notifyItemChanged for every position whose key matches. Normally that is exactly one row. If the list ever holds the same viewer twice, both rows update and stay consistent. I prefer this to a blanket notifyDataSetChanged, which would rebind every row and reload every thumbnail through Picasso just to flip two labels. clearPending is different: it can affect any number of rows, so it returns early when the set is already empty and otherwise calls notifyDataSetChanged once.

Keying by id has a side effect I accept on purpose. A viewer can be marked waiting before they appear in the list, or can stay marked after they leave. In the first case the labels show as soon as the row is bound. In the second the stale key does no harm, because isPending only consults keys of viewers actually in the list, and if the same id rejoins the labels come back. The activities should call setPending(user, false) after they handle accept or reject, or clearPending when the session ends. I note that in the class comment so the contract is clear.

The click path also needs care now that the labels can really be tapped. getAdapterPosition() returns NO_POSITION, which is -1, while the adapter has pending changes. Today the comment only warns about that, and the value is forwarded as is. Once accept is live, a listener that does users.get(position) with -1 throws an IndexOutOfBoundsException in the middle of a live session. So onClick reads the position once, returns if it equals RecyclerView.NO_POSITION, and otherwise passes it on. Dropping such a tap is the right call: the row is about to rebind, and the host can tap again a moment later. Guessing a position could accept the wrong viewer.

Callers that never call setPending see exactly what they see today. The set starts empty, isPending returns false for every row, and both labels are GONE after every bind, just as now. The constructor signature, the ItemClickListener1 contract, the two-argument onPositionClicked call and the text of the username line are all unchanged. So the existing constructions in both activities compile and behave as before until they opt in. The only difference for them is that a tap with position -1 is no longer delivered, and under today's code no tap can happen at all because the labels are never visible.

I also considered a constructor flag that shows the labels on every row, a whole-list call-waiting mode. That fits the layout's name but not the situation. A host sees a mixed list of viewers where only some have asked to join, so the flag would show accept on people who never asked. Per-viewer marks are what the screens need, and a full mode is just every viewer marked.

As an example, take a viewer with username "abc" and unique id 42. Today the row shows "abc  ID: 42" with accept and reject hidden, and nothing the activity does can change that. With the new lines, calling setPending with that user and true adds "42" to the set and calls notifyItemChanged for that viewer's position. The rebind then shows both labels. A tap on txtaccept reaches onPositionClicked with the accept view and that position. Calling setPending with the user and false removes "42", rebinds that one row, and both labels are GONE again. A second viewer "xyz" with id 7, never marked, keeps its labels hidden the whole time and is never rebound by these calls.

The comments have to follow the code. The class header currently says every bind hides both labels, the bind comment says they are GONE after every bind unless other code shows them, and the onClick comment says the position may be -1. All three become false, so I rewrite them to describe the per-viewer marks, when the labels show, and that -1 taps are dropped. I also add a short comment on the new set explaining why it holds ids rather than positions.

A test should pin down several things. A fresh adapter reports isPending false for every position, including -1 and viewers.size(). Marking a viewer makes isPending true at its position and notifies only that position, and marking the same viewer twice notifies only once. Clearing a mark hides the labels again after the rebind. A mark stays with the viewer when another viewer is inserted above them in the list. clearPending on an empty set notifies nothing. On the holder side, a click while getAdapterPosition() is NO_POSITION must not call onPositionClicked, and a normal click must still deliver the tapped label view and its position.

@@ -1,8 +1,10 @@
 /*
  * Lists User records in the call-waiting row layout with a thumbnail, first name, and a line
- * joining username and unique id. Every bind hides the accept and reject labels. Only those two
- * labels are given the click listener, which receives the tapped label and the row position; the
- * row itself has no listener. The list is kept by reference.
+ * joining username and unique id. The accept and reject labels show only on rows whose viewer has
+ * been marked as pending with setPending, keyed by unique id so marks follow the viewer when the
+ * list changes; callers unmark a viewer once the request is answered, or call clearPending. Only
+ * those two labels are given the click listener, which receives the tapped label and the row
+ * position; the row itself has no listener. The list is kept by reference.
  */
 package com.velvavan.live.Adapter;
 
@@ -21,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Viewerslistadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -31,6 +35,11 @@
     ArrayList<User> viewers = new ArrayList<>();
     ItemClickListener1 itemClickListener1;
     PlacesViewHolder placesViewHolder = null;
+    /**
+     * Unique ids of viewers waiting for an answer. Ids rather than positions are kept so a mark
+     * stays with its viewer when rows are inserted or removed above it.
+     */
+    Set<String> pendingIds = new HashSet<>();
 
     public Viewerslistadapter(Context context, ArrayList<User> viewers, ItemClickListener1 itemClickListener1) {
         this.context = context;
@@ -58,16 +67,61 @@
         placesViewHolder.txtname.setText(viewers.get(i).getFirstname());
         // Example: username "abc" and id 42 show as "abc  ID: 42", with two spaces before ID.
         placesViewHolder.txtusername.setText(viewers.get(i).getUsername() + "  ID: " + viewers.get(i).getUniqid());
-        // Both labels are GONE after every bind, taking no space and receiving no touches unless
-        // other code shows them again.
-        placesViewHolder.txtaccept.setVisibility(View.GONE);
-        placesViewHolder.txtreject.setVisibility(View.GONE);
+        // Accept and reject show together only for viewers marked as pending; on every other row
+        // both are GONE, taking no space and receiving no touches. Visibility is written on every
+        // bind so a row that stops being pending hides its labels again.
+        int requestVisibility = isPending(i) ? View.VISIBLE : View.GONE;
+        placesViewHolder.txtaccept.setVisibility(requestVisibility);
+        placesViewHolder.txtreject.setVisibility(requestVisibility);
     }
 
 
     @Override
     public int getItemCount() {
         return viewers.size();
+    }
+
+    /**
+     * Marks or unmarks a viewer as waiting for an answer. Only rows showing that viewer are
+     * rebound, and nothing is rebound when the mark does not change.
+     */
+    public void setPending(User user, boolean pending) {
+        String key = keyOf(user);
+        boolean changed = pending ? pendingIds.add(key) : pendingIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < viewers.size(); position++) {
+            if (key.equals(keyOf(viewers.get(position)))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every viewer, hiding accept and reject on all rows.
+     */
+    public void clearPending() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        pendingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the viewer at this position is waiting for an answer; false for positions outside
+     * the list.
+     */
+    public boolean isPending(int position) {
+        if (position < 0 || position >= viewers.size()) {
+            return false;
+        }
+        return pendingIds.contains(keyOf(viewers.get(position)));
+    }
+
+    private static String keyOf(User user) {
+        return String.valueOf(user.getUniqid());
     }
 
     @Override
@@ -104,9 +158,13 @@
 
         @Override
         public void onClick(View v) {
-            // v is txtaccept or txtreject; the position may be NO_POSITION (-1) if the adapter has
-            // pending changes.
-            itemClickListener1.onPositionClicked(v, getAdapterPosition());
+            // v is txtaccept or txtreject. Taps that arrive while the adapter has pending changes
+            // carry NO_POSITION (-1) and are dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener1.onPositionClicked(v, position);
         }
     }
 
